The float and boolean locals in the marker options creator are numbered in a way that has nothing to do with the field ids they hold. Id 11 lands in `f3`, id 15 in `f4`, id 12 in `f6`, and there is no `f5`. This makes the constructor call hard to check against the ids. It has already led to a comment claiming the arguments are reordered, when they are really passed in ascending id order. Seven float cases and three boolean cases also repeat the same read. The parsing should be simpler to verify without changing any result, default or exception.

The creator reads the object header to get the end offset, then loops over field headers until the data position reaches that offset. Each field id is routed through a switch to one local. Ids 2 to 5 are a `LatLng`, two strings and an `IBinder`. Ids 6, 7, 11, 12, 13, 14 and 15 are floats, and ids 8, 9 and 10 are booleans. Anything else goes to `skipUnknownField`. After `ensureAtEnd`, the locals go to the `MapMarkerOptions` constructor. Callers reach the creator through `MapMarkerOptions.CREATOR`, so its observable behaviour is only what that constructor receives and when it throws.

The weakness is in how the ten primitive values are named. The floats are `f`, `f2`, `f3`, `f4`, `f6`, `f7` and `f8`, and they map to ids 6, 7, 11, 15, 12, 13 and 14. The booleans `z`, `z2` and `z3` map to 8, 9 and 10. To check the constructor call, a reader has to translate every argument back through the switch. The call is `f, f2, z, z2, z3, f3, f6, f7, f8, f4`, which is ids 6 through 15 in strictly ascending order. The comment above it says the order "differs from the id order", with the booleans before id 11 and id 15 last. That describes the local names, not the ids. It is misleading, and it is the kind of confusion this naming invites. The cases are also near copies of one another: seven cases call `readFloat` and three call `readBoolean`, differing only in the target.

My plan is to keep the values of the primitive fields in two small arrays indexed by field id, `floats` and `booleans`, each of length 16. The field id then picks the slot directly. The seven float cases collapse into one group of case labels that writes `floats[id]`, and the three boolean cases into one that writes `booleans[id]`. The constructor call becomes `floats[6], floats[7], booleans[8], booleans[9], booleans[10], floats[11]` through `floats[15]`. There, the ascending id order can be read straight off the indices, and the false comment is replaced by one saying the arguments follow ascending id. To index by id, I keep the result of `getFieldId(t)` in a local `id` and switch on it, rather than calling `getFieldId` twice.

I am not replacing the numbered names with descriptive ones. That would mean guessing what each id means, and nothing in this creator defines that. Any such guess would be a new source of error in a class whose only job is a faithful id-to-argument mapping. I am also not adding a small helper per type. The reads are already single calls, and a helper would not remove the case duplication. Mapping by id is the one scheme the file itself already uses, in the switch, so the storage should follow it.

The defaults have to survive exactly. Java zero-fills new arrays, so every float slot starts at 0.0 and every boolean slot at false, matching the old initialisers. The two exceptions are set explicitly right after allocation: `floats[12] = 0.5f` and `floats[14] = 1.0f`. The comment about those defaults moves to sit with them. The object locals `latLng`, `str`, `str2` and `iBinder` stay as they are, with their null defaults. They are of different types and gain nothing from an array.

Bounds are safe by construction. A slot is only written under case labels 6 to 15, all below 16. Ids outside that set, such as 0, 1 or 16, still fall into `default` and are skipped by their declared size. They never index an array. Slots 0 to 5 go unused, which is harmless. The constructor reads only fixed indices 6 to 15. Two sixteen-element arrays per call cost very little next to the parcel reads themselves.

Order independence and last-wins behaviour are unchanged. The target is still chosen by id alone, and a repeated id simply overwrites its slot. The loop condition, the `ensureAtEnd` check and the exceptions the reader methods throw are untouched. A truncated or overrun stream fails the same way. `newArray` does not change.

As an example, take a parcel holding only id 6 with 2.0 and id 9 with true. Today `f` becomes 2.0 and `z2` becomes true, and the constructor receives null, null, null, null, 2.0, 0.0, false, true, false, 0.0, 0.5, 0.0, 1.0, 0.0. Under the new lines, `floats[6]` is 2.0 and `booleans[9]` is true. All other slots keep their defaults, so the constructor receives exactly the same fourteen values in the same positions.

A second example is id 15 written twice, first 3.0 and then 4.0, followed by id 12 with 0.25. Today `f4` ends at 4.0 and `f6` at 0.25, so the last float argument is 4.0, the eleventh argument is 0.25, and `f8` stays 1.0. With the arrays, `floats[15]` ends at 4.0 and `floats[12]` at 0.25, while `floats[14]` stays 1.0. Those values reach the same argument positions.

The file's opening comment says the reader "stores each known field id in a local". That becomes partly false, so I reword it: object fields go to locals, and floats and booleans go to array slots indexed by id. Nothing outside the creator needs to change. `CREATOR` still names a `MarkerOptionsCreator` with the same public methods.

A test should cover a round trip that writes every id from 2 to 15 with distinct values, and check that each one reaches its own constructor argument. That is the mapping this change is meant to make obvious. It should also check that an empty body yields 0.5 and 1.0 for ids 12 and 14 and zero or false elsewhere. A repeated float id should keep the last value. An unknown id, for example 16 placed between known fields, should be skipped without disturbing the others. Any of these run against both versions should give identical objects.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MapMarkerOptions from a SafeParcel-encoded Parcel. It reads field headers until the
- * object's end offset, stores each known field id in a local, and passes the locals to the
- * constructor. Ids missing from the parcel keep the defaults set here, so a partial stream still
+ * object's end offset, stores each known object field in a local and each float or boolean field
+ * in an array slot indexed by its id, and passes these to the constructor. Ids missing from the
+ * parcel keep the defaults set here, so a partial stream still
  * yields an object.
  */
 package unnamed;
@@ -23,23 +24,19 @@
         String str = null;
         String str2 = null;
         IBinder iBinder = null;
-        float f = 0.0f;
-        float f2 = 0.0f;
-        float f3 = 0.0f;
-        float f4 = 0.0f;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        // Unlike the other floats, the values for ids 12 and 14 default to 0.5 and 1.0 when they
-        // are absent.
-        float f6 = 0.5f;
-        float f7 = 0.0f;
-        float f8 = 1.0f;
+        // Float and boolean values are kept at the index of their field id. Slots start at 0.0 and
+        // false; unlike the other floats, the values for ids 12 and 14 default to 0.5 and 1.0 when
+        // they are absent.
+        float[] floats = new float[16];
+        boolean[] booleans = new boolean[16];
+        floats[12] = 0.5f;
+        floats[14] = 1.0f;
         while (parcel.dataPosition() < end) {
             int t = SafeParcelReader.readHeader(parcel);
+            int id = SafeParcelReader.getFieldId(t);
             // The field id, not the position in the stream, decides the target, so fields may come
             // in any order; a repeated id keeps the last value read.
-            switch (SafeParcelReader.getFieldId(t)) {
+            switch (id) {
                 case 2:
                     latLng = (LatLng) SafeParcelReader.createParcelable(parcel, t, LatLng.CREATOR);
                     break;
@@ -53,34 +50,18 @@
                     iBinder = SafeParcelReader.readIBinder(parcel, t);
                     break;
                 case 6:
-                    f = SafeParcelReader.readFloat(parcel, t);
-                    break;
                 case 7:
-                    f2 = SafeParcelReader.readFloat(parcel, t);
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                    floats[id] = SafeParcelReader.readFloat(parcel, t);
                     break;
                 case 8:
-                    z = SafeParcelReader.readBoolean(parcel, t);
-                    break;
                 case 9:
-                    z2 = SafeParcelReader.readBoolean(parcel, t);
-                    break;
                 case 10:
-                    z3 = SafeParcelReader.readBoolean(parcel, t);
-                    break;
-                case 11:
-                    f3 = SafeParcelReader.readFloat(parcel, t);
-                    break;
-                case 12:
-                    f6 = SafeParcelReader.readFloat(parcel, t);
-                    break;
-                case 13:
-                    f7 = SafeParcelReader.readFloat(parcel, t);
-                    break;
-                case 14:
-                    f8 = SafeParcelReader.readFloat(parcel, t);
-                    break;
-                case 15:
-                    f4 = SafeParcelReader.readFloat(parcel, t);
+                    booleans[id] = SafeParcelReader.readBoolean(parcel, t);
                     break;
                 default:
                     // An unknown id is skipped by its declared size, so a writer that adds fields
@@ -91,9 +72,9 @@
         }
         // Throws unless reading stopped exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The constructor order differs from the id order: the booleans (ids 8 to 10) come before
-        // id 11, and id 15 is passed last.
-        return new MapMarkerOptions(latLng, str, str2, iBinder, f, f2, z, z2, z3, f3, f6, f7, f8, f4);
+        // The constructor takes the fields in ascending id order, from id 2 through id 15.
+        return new MapMarkerOptions(latLng, str, str2, iBinder, floats[6], floats[7], booleans[8],
+                booleans[9], booleans[10], floats[11], floats[12], floats[13], floats[14], floats[15]);
     }
 
     @Override
